ShaderCacheManager's background precompilation spells out the same timed compile twice, once for the playback shader and once for the edit shader. The 800 ms minimum display time should be stated once so the two stages cannot drift apart. Order, timing and results must stay unchanged.

The worker goes through the same sequence for each shader. It reads the clock, calls GpuRenderer.nativePrecompileShader, subtracts the elapsed time from 800L and sleeps for whatever is left. Apart from the variable names, the two copies differ only in the mode argument, which is 0 for playback and 1 for edit. The minimum time is therefore a literal in two places, and anyone who tunes it or corrects the arithmetic has to remember the other copy. The bookkeeping also hides the actual sequence of the worker: compile playback, announce CompilingEdit, pause, compile edit.

I want one private function, precompileStage, that takes the path and the mode, does the timed compile and returns the native result. The worker then keeps only playbackSuccess and editSuccess, which still feed the later decision that needs both results. I considered folding the two stages into a loop over the modes, but the state change to CompilingEdit and the Thread.sleep(400) sit only between them, so a loop would need a special case and would read worse. I leave that pause in the worker, because it separates the stages and is not part of either one.

The arithmetic has to carry over exactly. A playback compile that takes 300 ms gives a remainder of 500 today and sleeps 500 ms; with precompileStage(path, 0) it does the same. A 1200 ms edit compile gives -400, so there is no sleep before or after the change. At exactly 800 ms the remainder is 0 and the check remainingTime > 0 skips the sleep, so I keep that strict comparison.

A false result from the native call still waits out the minimum, because the sleep never depends on success. An exception from the native call or from an interrupted sleep leaves the function uncaught and reaches the worker just as it does now. The function is private, so MainActivity's call to initialize and the exporters' calls to getCachePath are unaffected. A test would probably need a substitute for the native call; it should pin down that mode 0 runs before mode 1, that a fast stage lasts at least 800 ms, and that a false result from either stage is passed on.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * 预编译一个 Shader，并确保该阶段显示时间 >= 800ms
+     */
+    private fun precompileStage(path: String, mode: Int): Boolean {
+        val startTime = System.currentTimeMillis()
+        val success = GpuRenderer.nativePrecompileShader(path, mode)
+        val remainingTime = 800L - (System.currentTimeMillis() - startTime)
+        if (remainingTime > 0) Thread.sleep(remainingTime)
+        return success
+    }
+
+    /**
      * 后台预编译 Shader
      */
     private fun precompileInBackground() {
@@ -128,13 +139,9 @@
         precompileThread = thread(name = "ShaderPrecompile") {
             try {
                 // 预编译播放 Shader，确保显示时间 >= 800ms
-                val startTime = System.currentTimeMillis()
                 // Mode 0 is the playback shader and 1 the edit shader; each stage is held to at
                 // least 800 ms, so a 300 ms compile sleeps 500 ms and a 1200 ms one not at all.
-                val playbackSuccess = GpuRenderer.nativePrecompileShader(path, 0)
-                val playbackElapsed = System.currentTimeMillis() - startTime
-                val remainingTime = 800L - playbackElapsed
-                if (remainingTime > 0) Thread.sleep(remainingTime)
+                val playbackSuccess = precompileStage(path, 0)
 
                 Handler(Looper.getMainLooper()).post {
                     _compilationState.value = ShaderCompilationState.CompilingEdit
@@ -143,11 +150,7 @@
                 Thread.sleep(400)
 
                 // 预编译编辑 Shader，确保显示时间 >= 800ms
-                val editStartTime = System.currentTimeMillis()
-                val editSuccess = GpuRenderer.nativePrecompileShader(path, 1)
-                val editElapsed = System.currentTimeMillis() - editStartTime
-                val editRemainingTime = 800L - editElapsed
-                if (editRemainingTime > 0) Thread.sleep(editRemainingTime)
+                val editSuccess = precompileStage(path, 1)
 
                 // Done requires both results; the marker is written only then, and a failure to
                 // create it is just logged with the state left at Done.
